When a test's `HostApp` ends, parts of it can stay behind in the JVM. The default handler for uncaught errors is never put back, so a later test that runs without this app has its background errors silently swallowed. The ended app's screens stay in `started`. If one teardown step in `onTerminate` throws, the rest are skipped, so the backend stand-in keeps running and the test-build flag stays set. Ending the app should leave none of this behind, even when a step fails, and a teardown failure must still be reported.

`HostApp` plays the part of a process, so its statics and JVM-wide settings should last exactly as long as one app. `attachBaseContext` does the beginning carefully: it replaces the backend, resets `crash` and clears the static collections. The end is weaker. `onTerminate` undoes only some of what was set up, and it does so as a plain sequence of statements in which each one depends on all the earlier ones succeeding.

The most harmful leftover is the handler passed to `Thread.setDefaultUncaughtExceptionHandler`. Off the main thread it only stores the error in `crash`, and it prints nothing. That is right while the app runs, because `failOnCrash` rethrows the stored error. After the app has ended, the handler is still the JVM default, or is wrapped by crash reporting that hands errors on to it. A test without `HostApp` probably never calls `failOnCrash`, so its background errors vanish.

Take a later plain test in which a worker thread dies with `IllegalStateException("x")`. Today the leftover lambda sees `crash == null`, stores the exception and returns. Nothing appears anywhere, and the next `attachBaseContext` sets `crash` back to null. With the earlier handler restored, the same exception goes to whatever was installed before the app. If that was null, the JVM falls back to its normal behaviour and prints the stack trace.

The second weakness is in the sequence itself. Suppose the chat SDK's `logout()` throws an `IllegalStateException`. Today control leaves `onTerminate` at once: `Napier.takeLogarithm()` is not called, `backend` is neither closed nor set to null, and `AppDependencies.testBuild` stays true. Another `HostApp` would close the old backend when it attaches, but a test that uses a different application would run with the test-build flag still set.

I want every step to run and the failure to surface anyway. Nested `try`/`finally` blocks would do the first part, but with this many steps the nesting becomes hard to read, and an exception thrown in a `finally` block replaces the earlier one. Swallowing exceptions per step would hide real teardown problems. So I pass the steps as lambdas to a small private helper, `endAll`, which runs them in order, keeps the first error, attaches later ones to it as suppressed and throws at the end. In the `logout()` example, the same `IllegalStateException` still leaves `onTerminate`, but only after the backend is closed and the flag is false.

The helper has one subtle case: two steps could throw the same exception instance, and `addSuppressed` rejects an exception being added to itself. An identity check covers that. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one step is just as bad a reason to skip the others. Closing the backend and setting the field to null are separate steps, so a failing `close()` does not leave a half-closed server in `backend`.

For the handler, I read the current default as the first statement of `attachBaseContext`, before `super.attachBaseContext(base)`. If the base class installs anything of its own there, the saved value still predates it. The value belongs to one app instance, so an instance property fits better than the companion object. Simply setting the default to null at the end would be shorter, but it would discard a handler that the test runner or build tool may have installed. Restoring the saved value also drops any wrapper that crash reporting put around ours.

The restore comes last, so that background errors raised while the other steps run are still recorded as they are today. I deliberately leave `crash` alone in `onTerminate`. `afterTest` reads it through `failOnCrash`, and I would have to check whether the test framework calls `afterTest` before or after termination. Clearing it there could lose an error that belongs to the running test.

`started` is cleared at the next attach only, so the controllers and their activities stay reachable after the app has ended. I clear it as one of the teardown steps too. I do not call `destroy()` on the remaining screens: a dying process does not do that on a device either, and running `onDestroy` there could make tests fail that pass now. Anyone reading `started` after termination will find it empty, but tests normally use the screens while the app is alive.

A test should pin down three things. After `onTerminate`, `Thread.getDefaultUncaughtExceptionHandler()` should be the same object as before the app attached, including when that was null. With a teardown step forced to fail, `testBuild` should be false and the original exception should still be thrown. With two failing steps, the second should appear among the suppressed exceptions of the first. The successful path keeps its present order of steps, so existing callers of `start`, `next` and `settle` should notice nothing.

@@ -32,12 +32,18 @@
  * stand-in (a new one for each start) saved as the app's base-URL override once the component (and
  * so the storage) exists and before anything that calls the server is made, and a connected network.
  * An error that nothing handles, which ends the app on a device, fails the running test.
+ * What the app sets in the JVM outside itself goes when it ends, also if a part of its end fails:
+ * a test that runs next without this app finds the JVM as it was.
  */
 class HostApp : App(), TestLifecycleApplication {
 
     private var built: AppComponent? = null
 
+    /** The JVM's handler of unhandled errors from before this app, which gets its place back when the app ends. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     override fun attachBaseContext(base: Context) {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         super.attachBaseContext(base)
         AppDependencies.testBuild = true
         backend?.close()
@@ -50,6 +56,7 @@
         // and the main screen's "welcome banner shown once per process".
         com.zenberel.delivery.client.ui.main.MainActivity::class.java.getDeclaredField("welcomeShown").apply { isAccessible = true }.set(null, false)
         // The platform's last handler, which Crashlytics hands each such error on to: it ends the app on a device.
+        // It only records the error for the running test, so it must not outlive the app: onTerminate takes it away.
         Thread.setDefaultUncaughtExceptionHandler { _, error ->
             if (Looper.myLooper() == Looper.getMainLooper()) throw error
             if (crash == null) crash = error
@@ -77,20 +84,39 @@
         super.onCreate()
     }
 
-    override fun onTerminate() {
-        super.onTerminate()
+    override fun onTerminate() = endAll(
+        { super.onTerminate() },
         // The process ends, and the chat SDK's signed-in user with it.
-        io.intercom.android.sdk.Intercom.client().logout()
+        { io.intercom.android.sdk.Intercom.client().logout() },
         // and the log writers that App.onCreate gave the logger.
-        Napier.takeLogarithm()
-        backend?.close()
-        backend = null
-        AppDependencies.testBuild = false
-    }
+        { Napier.takeLogarithm() },
+        { backend?.close() },
+        { backend = null },
+        { AppDependencies.testBuild = false },
+        // and the screens, which are not destroyed one by one when a process dies.
+        { started.clear() },
+        // and, last, the handler of unhandled errors, with whatever was put around it since.
+        { Thread.setDefaultUncaughtExceptionHandler(handlerBefore) }
+    )
 
     companion object {
         private var backend: DeliveryBackendServer? = null
         @Volatile private var crash: Throwable? = null
+
+        /** Runs all [steps] in order, also after one that fails, then throws the first error with the later ones suppressed. */
+        private fun endAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e
+                    else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
 
         /** Throws the error that ended the app (on an io thread), if one did. */
         private fun failOnCrash() {
